Attack presses made while the hero is mid-swing are thrown away. Once a swing starts, every further attack request is ignored until the hero is back to standing. The player has to wait out the full swing and press again, so fast tapping feels unresponsive and an attack timed just before the swing ends is lost. Requests made during a swing should instead carry over into a follow-up swing. A combo should be capped at a small number of follow-ups, walking or dying should cancel a pending follow-up, and it should be possible to turn chaining off to get today's behaviour back.

Today `OnEvent` first updates `nDirection`, then returns at once if `bHold` is set. After that it returns again when `nLastAction==nType&&nType==DO_ATTACKM`. During a swing, `bHold` is probably set by the base class when the attack starts. Either way, a second `DO_ATTACKM` arriving while `nLastAction` is still `DO_ATTACKM` falls into one of those two returns and is forgotten. The swing only ends in `doNextFrame`, when `unSyncedTick>7&&_Swing>1`. At that point `bHold` is cleared and the hero goes to `DO_STAND`, and nothing records that the player asked for more. The dungeon code sends `OnEvent(obj2D.DO_ATTACKM, -1)` for the attack key, so every press during the roughly eight-tick window is lost.

The fix is to remember one pending attack and play it when the current swing finishes. I keep it to a single boolean, `bAttackQueued`, rather than counting presses. Ten taps during one swing should not turn into ten swings. What matters is only whether the player still wants to attack when the swing ends.

An endless chain is not wanted, because holding or mashing the key would keep the hero locked in attack poses and unable to react. So I add a combo cap, `nChainLimit`, which defaults to 2 follow-up swings. A counter, `nChain`, tracks how many follow-ups the current combo has used. A request is queued only while `nChain<nChainLimit`. `setChainLimit` clamps negative values to 0. A limit of 0 means nothing is ever queued, which restores today's behaviour exactly. That covers the "option" part of the request without touching the dungeon code, which keeps working as it does now.

I put the queuing in `OnEvent`, before the `bHold` return. There, `nLastAction==DO_ATTACKM` is the reliable sign that a swing is in progress. For an attack request it either sets the flag, when the cap allows, or simply returns. That return replaces the old repeated-attack check, so I drop that check and its comment. The outcome for a repeated attack is the same as before: no restart of the running swing. The direction update still happens first. A press during a swing therefore still turns the hero, and the follow-up swing fires in the newest facing, since `nNextMotionFrame=32+nDirection*2` is computed when it starts.

Cancellation also belongs in `OnEvent`. A `DO_WALK`, `DO_DEAD` or `DO_GONE` request clears the pending attack and resets `nChain`. These checks sit before the `bHold` return, because such requests usually arrive while the hero is held mid-swing. Walking means the player has changed their mind. Death or vanishing must never be followed by a phantom swing. I deliberately do not cancel on `DO_STAND`. The swing's own ending calls `OnEvent(DO_STAND,-1)`, and clearing there would defeat the whole feature.

Chaining happens where the swing ends in `doNextFrame`. After `bHold=false;OnEvent(DO_STAND,-1);`, if `bAttackQueued` is set I clear it, increment `nChain`, and call `OnEvent(DO_ATTACKM,-1)`. Because `nLastAction` is now `DO_STAND`, that call goes through the normal attack path. This includes `setTimer(nCoolTimeM)` and the base-class `OnEvent`, which probably sets `bHold` again. If nothing was queued, `nChain` goes back to 0, so the next fresh press starts a new combo with the full allowance.

One subtle point is `_Swing`. Today it is only reset on a tick where `unSyncedTick<4`. I am fairly sure `setTimer` restarts that tick count, but that still has to be checked. If it did not, a chained swing would start with `_Swing` already at 2 or more, and `_Swing==2`, the branch that calls `AttackM`, might never be hit. To be safe, the `DO_ATTACKM` case in `OnEvent` now sets `_Swing=0` when a swing begins. For the first swing this changes nothing, because the wind-up ticks zero it anyway. For a chained swing it guarantees the effect frame at `_Swing==1` and the hit at `_Swing==2`.

`load(RMS)` already clears `_Timer` and `bHold` so a restored hero is not stuck mid-attack. It should also drop any pending follow-up and reset `nChain`, otherwise a loaded game could open with a stray swing.

Here is an example with the default limit of 2. The player presses 5 four times in quick succession. Today the first press starts a swing and the other three are dropped, so there is one hit. With the change, the second press queues a follow-up. When the first swing ends, the follow-up starts with `nChain` at 1. The third press, made during that second swing, queues again because 1<2. The third swing runs with `nChain` at 2, and the fourth press is ignored because 2<2 is false. When the third swing ends, nothing is queued, `nChain` returns to 0 and the hero stands. That is three swings and three `AttackM` calls.

In a second example the player presses 5, then presses 5 again, then presses a direction key to walk, all during the first swing. The walk request is still swallowed by `bHold` as before, but it clears the queued attack first. The swing ends in `DO_STAND` with a single hit, which matches today's result.

A test should pin down several cases. With `setChainLimit(0)`, attack presses during a swing never produce a second `AttackM` call. With the default, presses produce at most three swings per combo. A direction change during a swing shows up in the follow-up's `nNextMotionFrame`. A walk request or a death mid-swing leaves nothing queued. After `load(rms)`, `bAttackQueued` is false and `nChain` is 0.

@@ -105,6 +105,8 @@
 		nWeight=rms.readInt();
 		_Timer=0;
 		bHold=false;
+		// A restored hero also carries no pending follow-up swing.
+		bAttackQueued=false;nChain=0;
 		return false;
 	}
 	/**
@@ -214,6 +216,17 @@
 			g.drawImage(frame[nEffectFrame], xE, yE, 33);
 	}
 	int nEffectFrame=-1,nDDirection,_Swing;
+	/**
+	 * Attack chaining: an attack requested while a swing is running is remembered and starts the
+	 * next swing as soon as the current one ends. nChainLimit caps the follow-up swings in one
+	 * combo; 0 drops such requests. nChain counts the follow-ups already played in this combo.
+	 */
+	int nChainLimit=2,nChain;
+	boolean bAttackQueued;
+	void setChainLimit(int nLimit){
+		nChainLimit=nLimit<0?0:nLimit;
+		if(nChainLimit==0)bAttackQueued=false;
+	}
 	void doNextFrame() {
 		super.doNextFrame();
 		nEffectFrame=-1;
@@ -251,9 +264,14 @@
 				App.playSonSound(App.sound.SND_ATTACK,false);
 				App.MainDungeon.cmd.AttackM(this);
 			}
-			// bHold is cleared first so OnEvent can return the hero to standing.
+			// bHold is cleared first so OnEvent can return the hero to standing. An attack queued
+			// during this swing then starts the next one; otherwise the combo count starts over.
 			if(unSyncedTick>7&&_Swing>1){
 				bHold=false;OnEvent(DO_STAND,-1);
+				if(bAttackQueued){
+					bAttackQueued=false;nChain++;
+					OnEvent(DO_ATTACKM,-1);
+				}else nChain=0;
 			}
 			break;
 		}
@@ -262,10 +280,17 @@
 	void OnEvent(int nType, int nNewDirection){
 		// Direction updates even while held, so facing can change during an attack.
 		if(nNewDirection>=0)nDirection=nNewDirection;
+		// A repeated attack request does not restart the swing in progress; it is queued as a
+		// follow-up while the combo has room. Walking, dying or vanishing drops the queued attack.
+		if(nType==DO_ATTACKM){
+			if(nLastAction==DO_ATTACKM){
+				if(nChain<nChainLimit)bAttackQueued=true;
+				return;
+			}
+		}else if(nType==DO_WALK||nType==DO_DEAD||nType==DO_GONE){
+			bAttackQueued=false;nChain=0;
+		}
 		if(bHold)return;
-		// A repeated attack request does not restart the swing in progress.
-		if(nLastAction==nType&&nType==DO_ATTACKM)
-			return;
 		nLastAction=nType;
 		switch(nType){
 		case DO_STAND:
@@ -278,6 +303,8 @@
 		break;
 		case DO_ATTACKM:
 			setTimer(nCoolTimeM);
+			// Every swing, chained or not, counts its steps from zero so the hit always lands.
+			_Swing=0;
 			nNextMotionFrame=32+nDirection*2;
 		break;
 		}
